The picture selector's compress engine can hand back the wrong file. Output names come only from the current millisecond, so two images compressed in the same call can land on the same name. The second then overwrites the first, and both callbacks report one path. If encoding fails, the path of a broken file can still be reported, and a half-written file stays in the sandbox folder. A photo too large to decode crashes the app instead of being passed on. Each image should get its own complete JPEG, or a null result with nothing left behind.

The compress engine loops over the source Uris. For each one it opens an input stream, decodes it with BitmapFactory.decodeStream and, if that gives a bitmap, writes it as a JPEG at quality 80 to a file named "CMP_" plus System.currentTimeMillis() plus ".jpg" in the sandbox folder. The absolute path goes to call.onCallback with the Uri string. Any Exception is printed and leaves the result null, which the Javadoc describes as passing the image on unchanged.

The naming is the first fault. The loop runs inside one callback, and picking several small images can decode and encode two of them within the same millisecond. Say the selection is two screenshots and both reach the naming line at 1700000000000. Both files are "CMP_1700000000000.jpg". FileOutputStream truncates the first, the second image is written over it, and both onCallback calls report the same path. The selector then shows or uploads the second picture twice, and the first is gone. Nothing fails, so the catch block never sees it.

The second fault is that the return value of bitmap.compress is ignored. If the encoder returns false, the result is still set to out.getAbsolutePath(), and the caller gets a path to an empty or truncated file instead of null. The original would have been used in that case. An IOException while closing the output stream does leave the result null, but the partly written file stays in the sandbox folder.

The third fault is memory. A large camera photo decoded at full size can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it and the app goes down, although the Javadoc promises that an unreadable image is passed on. The decoded bitmap is also never recycled, so every image in a batch keeps its pixel memory until the collector reaches it. That makes the next decode in the same loop more likely to fail.

I want each image handled by one private helper that returns the path or null. The helper should own its cleanup, so the lambda shrinks to calling it and reporting the result. For a distinct name I use File.createTempFile with the prefix "CMP_" plus the current millis and an underscore, the suffix ".jpg", and the sandbox folder as the directory. It creates the file atomically under a name no other file in that folder has. Two images in the same millisecond now get two names that share the "CMP_1700000000000_" prefix and differ after it. I considered a running index from the loop. It would cover one batch, but not two engines working at the same moment, and createTempFile already guarantees uniqueness on disk. The names keep their prefix and extension, and nothing stored depends on the exact shape.

Inside the helper the output stream's try-with-resources block records what compress returns. The path comes back only when that is true. If compress returns false, or anything after creating the file throws, control falls through to a point that deletes the file and returns null. The catch widens to Exception or OutOfMemoryError. The two are unrelated, so a multi-catch is legal, and a photo too big to decode now counts as unreadable, as the Javadoc says. A finally block recycles the bitmap whenever one was decoded. That is safe, because the bitmap never leaves the helper and only the encoded file is handed on.

Some cases need care. If openInputStream returns null, decodeStream(null) gives null and the helper returns null before any file exists, as today. If the sandbox folder could not be made, createTempFile throws an IOException, which is caught. No file exists then, so the delete is skipped by the null check on out. On success the method returns from inside the try before the delete, so a good file is never removed. The finally still recycles the bitmap after encoding has finished with it.

Callers that set this engine on the selector see the same contract: one callback per Uri, in order, with the Uri string and either a path or null. The difference they can notice is that two images no longer share a path. A failed encode now gives null instead of a broken file, an oversized photo passes through instead of crashing, and output names carry an extra part after the millis. The Javadoc of getCompressFileEngine has to say that each image gets a file of its own and that failing to decode or write also passes the image on. The crop engine, buildOptions and getSandboxPath stay as they are.

A test should compress two small images in one call and check that the two result paths differ and that both files exist and decode. It should pass a Uri that is not an image and expect null with no new file in the sandbox folder. Where compress can be made to fail, it should check that the result is null and that the folder holds no leftover "CMP_" file.

@@ -23,25 +23,14 @@
 public class EngineUtils {
 
     /**
-     * Each picked image is written again as a JPEG (quality 80) into the sandbox folder; an image
-     * that cannot be read is passed on unchanged (result null).
+     * Each picked image is written again as a JPEG (quality 80) into a file of its own in the
+     * sandbox folder; an image that cannot be read, decoded or written is passed on unchanged
+     * (result null).
      */
     public static CompressFileEngine getCompressFileEngine() {
         return (context, source, call) -> {
             for (Uri uri : source) {
-                String result = null;
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        File out = new File(getSandboxPath(context), "CMP_" + System.currentTimeMillis() + ".jpg");
-                        try (OutputStream os = new FileOutputStream(out)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                        }
-                        result = out.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String result = compressToSandbox(context, uri);
                 if (call != null) {
                     call.onCallback(uri.toString(), result);
                 }
@@ -78,4 +67,38 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Writes one image as a JPEG into a file of its own in the sandbox folder. Returns the path,
+     * or null when the image cannot be read or written; no partly written file is left behind.
+     */
+    private static String compressToSandbox(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        File out = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            out = File.createTempFile("CMP_" + System.currentTimeMillis() + "_", ".jpg",
+                    new File(getSandboxPath(context)));
+            boolean written;
+            try (OutputStream os = new FileOutputStream(out)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            }
+            if (written) {
+                return out.getAbsolutePath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return null;
+    }
 }
